When a scan returns several results, the list keeps the scan's raw order. An item the user has already saved as a favorite can sit anywhere in it, marked only by its flag. The screen should list favorited results first so the user finds them at once.

The favorite state already refreshes whenever the screen comes back into view, and the order should follow it. An item favorited on its detail screen should move up. One that is unfavorited should drop back among the others. Within each group, results must keep the order the scan returned them in.

Today `initViews` casts the `itemDetailList` extra straight into `itemList` and hands that same list to the `SolutionAdapter`. On every `onResume`, `refreshFavorites` first calls `clearFavorites` to set every `isInFavor` to false. It then walks the key set of `getAllFavorItemNumber()` and, for each key, scans the whole item list and sets the flag on every item whose product id equals the key. Finally it calls `notifyDataSetChanged`. The flags are always current, but the order of the rows is fixed at whatever the scan produced. Favorites are therefore only distinguishable by whatever the adapter draws for the flag, wherever they happen to fall.

Reordering has to fit the existing refresh cycle rather than run once in `onCreate`. The user opens a detail screen from this list, may favorite or unfavorite there, and comes back through `onResume`. The ordering therefore belongs in `refreshFavorites`, right after the flags are recomputed and before the adapter is notified.

The obvious shortcut would be to sort `itemList` in place with a comparator on `isInFavor`. That works for moving favorites up, but sorting the live list in place loses the scan order. After an item has been moved to the top and then unfavorited, a stable sort keeps it ahead of the non-favorites that originally preceded it, so it never returns to its scan position. To make the order a pure function of the current favorites, I keep a private `scanOrder` list that holds the items in the order they were received. On each refresh I rebuild `itemList` from it: favorites first, then the rest, each group in scan order. The items themselves are shared between both lists, so setting a flag on an entry in `scanOrder` is the same as setting it on the displayed entry.

The row click listener looks the tapped entry up in `itemList` by position. The adapter was built over `itemList` too, and most likely keeps that reference. So the rebuild must happen inside the same list object: clear it and refill it, never reassign the field. That keeps adapter positions and listener positions in agreement after `notifyDataSetChanged`. Because clearing and refilling needs a mutable list, `initViews` now copies the deserialized extra into a fresh `ArrayList` for `itemList` and another for `scanOrder`, both before the adapter is created. This way it does not matter what list type came out of the intent.

While rewriting `refreshFavorites` I also turn the loop inside out. The favorites map is only used for its keys, so each item is checked once against that key set with `contains` and its flag is assigned directly, true or false. That makes the separate clearing pass unnecessary, and `clearFavorites` goes away; it was private and only used here. The matching stays the same for ordinary values: a key equal to the product id marks the item, and several items sharing a product id are all marked. I add a guard so that an item with a null product id is never looked up. This keeps such items unmarked, as before, and avoids handing a null to `contains` on a key set that might reject it. The old loop would actually have thrown on a null key in the map, because it called `equals` on the key; the new loop does not dereference keys at all.

A worked example: the scan returns A with product id p1, B with p2 and C with p3, and the stored favorites contain only p3. Under the present code the flags come out false, false, true and the rows read A, B, C. Under the new code the flags are the same, but the rows read C, A, B. Suppose the user now opens A and favorites it, so the favorites hold p1 and p3. On return the rows read A, C, B, because both favorites keep their scan order among themselves. If the user then unfavorites C, the rows go back to A, B, C, because the rebuild starts from `scanOrder` every time and not from the previous display.

Edge cases: an empty scan list gives two empty lists and nothing moves. When every result or no result is a favorite, the order is the plain scan order, exactly as today. Duplicate product ids keep their relative order in whichever group they land in. The class and method comments have to be updated, since they describe the flags being cleared first and say nothing about ordering. The field comment on `itemList` stays true, because the field still holds exactly the rows on screen, which is what the click listener relies on.

One visible consequence is that rows can shift when the user returns from a detail screen, and the ListView keeps its scroll offset rather than following the moved item. I think that is acceptable, because the move is the whole point and only happens when the favorite state actually changed. I leave scroll handling alone rather than guessing at what users expect.

A test should set up a scan list with a favorite in the middle and check that after resume the favorite is at position 0 and the others keep their relative order. It should then remove the favorite, resume again, and check that the original order comes back exactly. A second case should use two items with the same product id to confirm both move together. It should also confirm that the entry at a given position in `itemList` is the entry the adapter reports at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the items from a multi-result scan, received as a serialized list in the itemDetailList
  * extra, and opens a detail screen when a row is tapped. Favorite flags on those items are
- * recomputed every time the screen resumes, so changes made on a detail screen show up on return.
+ * recomputed every time the screen resumes, so changes made on a detail screen show up on return,
+ * and favorited items are listed before the others, each group in the order the scan returned.
  */
 package cn.com.miroro.mobile.item.scancode;
 
@@ -16,6 +17,7 @@
 import cn.com.miroro.mobile.favorite.FavoriteModel;
 import cn.com.miroro.mobile.homePage.landingPage.SolutionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
      * Package-visible so the row click listener can look up the tapped entry by position.
      */
     List<ItemAttributeEntity> itemList;
+    /**
+     * The items in the order the scan returned them; the displayed order is rebuilt from it.
+     */
+    private List<ItemAttributeEntity> scanOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
     }
     
     private void initViews() {
-        itemList = (List<ItemAttributeEntity>) getIntent().getSerializableExtra("itemDetailList");
+        List<ItemAttributeEntity> received = (List<ItemAttributeEntity>) getIntent().getSerializableExtra("itemDetailList");
+        scanOrder = new ArrayList<ItemAttributeEntity>(received);
+        itemList = new ArrayList<ItemAttributeEntity>(received);
     	backImage = (ImageView) findViewById(R.id.item_detail_back_image);
     	backImage.setOnClickListener(this);
     	listView = (ListView) findViewById(R.id.scan_result_list);
@@ -71,26 +79,35 @@
 	}
 
 	/**
-	 * Every flag is cleared first, then set on each item whose product id is a key of the stored
-	 * favorites map, so an item unfavorited elsewhere loses its mark. Items sharing a product id
-	 * are all marked.
+	 * Every flag is recomputed: it is set on each item whose product id is a key of the stored
+	 * favorites map and cleared on all others, so an item unfavorited elsewhere loses its mark.
+	 * Items sharing a product id are all marked. The list is then reordered so favorites come first.
 	 */
 	private void refreshFavorites() {
-		clearFavorites();
 		Set<String> favorMap = FavoriteModel.getInstance(this).getAllFavorItemNumber().keySet();
-		for (String itemNumber : favorMap) {
-			for (ItemAttributeEntity itemEntity : itemList) {
-				if (itemNumber.equals(itemEntity.getItemDetailEntity().getProductId())) {
-					itemEntity.isInFavor = true;
-				}
-			}
+		for (ItemAttributeEntity itemEntity : scanOrder) {
+			String productId = itemEntity.getItemDetailEntity().getProductId();
+			itemEntity.isInFavor = productId != null && favorMap.contains(productId);
 		}
+		reorderFavoritesFirst();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void clearFavorites() {
-		for (ItemAttributeEntity itemEntity : itemList) {
-			itemEntity.isInFavor = false;
+	/**
+	 * Refills itemList in place from the scan order: favorited items first, then the rest, each
+	 * group keeping the scan order. The same list object is kept because the adapter and the row
+	 * click listener both read it by position.
+	 */
+	private void reorderFavoritesFirst() {
+		List<ItemAttributeEntity> others = new ArrayList<ItemAttributeEntity>();
+		itemList.clear();
+		for (ItemAttributeEntity itemEntity : scanOrder) {
+			if (itemEntity.isInFavor) {
+				itemList.add(itemEntity);
+			} else {
+				others.add(itemEntity);
+			}
 		}
+		itemList.addAll(others);
 	}
 }
